When a trailer is started through HelperActivity and the test preference stays false, leaving the player brings the user back to the helper screen, which then has to be dismissed by hand. Callers need a way to ask, per launch, for that screen to close itself once the user returns from the player. Launches that do not ask for this must behave as they do today.

The only automatic close on return sits in onResume, which requires both isAlreadyChecked and Sharedpref.getTestPref to be true. The comment there says that the activity stays open under the player while the preference is false. When the player goes away in that state, nothing closes the helper, and startForTrailer gives its caller no way to ask for anything else.

I will make this a choice of the caller: a last parameter of startForTrailer, closeOnReturn, which defaults to false and travels as a boolean extra like the other arguments. Closing always would be simpler, but it would change what existing launches do. Because the parameter comes last and has a default, Kotlin calls with the present arguments still compile. I also add @JvmOverloads, so that a Java caller keeps the present parameter list.

The close cannot simply be another condition in onResume. That callback also runs on the first start, right after the launch, when isAlreadyChecked can already be true, so the helper would finish before the user has left it. I could track this with a further field set in onPause, but onRestart already expresses it: the platform calls it only when a stopped activity comes back to the front. There I check isAlreadyChecked and the extra, then call finish(). As onResume may still follow on some platform versions, I add !isFinishing to its condition, so that onBackPressed does not run on an activity that is already closing.

Take a launch with the preference false and the player started. On return, the present condition in onResume is true && false, so the helper stays. With closeOnReturn set to true, onRestart finds both of its conditions true and finishes the activity. With closeOnReturn left at false, onRestart does nothing, and onResume again evaluates to false, so the helper stays as before. If the preference has turned true in the meantime and the option is off, isFinishing is false and onResume still calls onBackPressed, exactly as now.

Two limits follow from relying on onRestart. It does not run on a newly created instance, so a helper that the system destroyed and rebuilt under the player is treated as a first start. It also needs the player to cover the helper completely, which is probably so for a video screen but should be checked on a device. The comments on the extras and in onResume need adjusting, since one extra is now read outside initializeBehavior and staying open is no longer the only outcome with a false preference. Tests should pin down that the helper survives its first onResume with the option on, that it finishes after a stop and restart, and that it stays open through the same sequence when the option is omitted.

@@ -24,6 +24,13 @@
         private const val TAG = "HelperActivity"
 
         //region Function: startForTrailer For Trailer
+        /**
+         * Starts the trailer player through this activity.
+         *
+         * With [closeOnReturn] set, this activity closes itself when the user comes back from the
+         * player. Otherwise it stays open for as long as the test preference is false.
+         */
+        @JvmOverloads
         fun startForTrailer(
             context: Context,
             brightCoveID: String,
@@ -35,10 +42,13 @@
             slug: String,
             language: String,
             type: String,
+            closeOnReturn: Boolean = false,
         ) {
-            // These extra keys must match those read in initializeBehavior. A renamed key on
-            // either side makes the !! reads there throw.
             val i = Intent(context, HelperActivity::class.java)
+            // Read in onRestart, where a missing extra counts as false.
+            i.putExtra("close_on_return", closeOnReturn)
+            // The extra keys below must match those read in initializeBehavior. A renamed string
+            // key on either side makes the !! reads there throw.
             i.putExtra("id", brightCoveID)
             i.putExtra("title", title)
             i.putExtra("parental", parentalRating)
@@ -98,11 +108,20 @@
     override fun initializeMusicPlayer() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the onResume that follows the launch of the player
+        // cannot close this activity too early.
+        if (isAlreadyChecked && intent.getBooleanExtra("close_on_return", false)) {
+            finish()
+        }
+    }
+
     override fun onResume() {
         Log.d(TAG, "onResume: ")
-        // Both conditions must hold. While the preference stays false, this activity stays open
-        // under the player.
-        if (isAlreadyChecked && Sharedpref.getTestPref(this)) {
+        // The player must have been started and the preference must be true. While the preference
+        // stays false, this activity stays open unless onRestart has already closed it.
+        if (!isFinishing && isAlreadyChecked && Sharedpref.getTestPref(this)) {
             onBackPressed()
         }
         super.onResume()
